LockGuideContent is hard to read and to extend. One long run of inline composer calls sets up the column node. The two guide cards repeat the same spacer-then-card pattern with only the values changed. The locals carry misleading names, such as a CompositionLocalMap called composerImpl2. scaleDuration also uses two separate early returns for what is really one "no scaling needed" condition. Please tidy this so the layout reads as a column holding two spaced cards. The rendered output, the composer call order and scaleDuration's results must stay exactly as they are.

Today LockGuideContent opens a restart group. If shouldExecute allows, it builds a column node inline. It remembers a ColumnMeasurePolicy from Arrangements.top and Alignments.start, reads compoundKeyHash and the current composition locals, materializes the modifier, then calls startReusableNode. Next it either creates the node from ComposeNodeFactories.constructor or reuses it. After that it sets the measure policy, locals, key hash, initializer and modifier in that order. Then it emits a 40 spacer and a card, a 24 spacer and a card, and closes the node with end(true). All of this sits in one block of about twenty lines, so the actual layout is buried under node bookkeeping.

The readability problem has two parts. First, the node setup is generic plumbing. It has nothing to do with lock guides, yet it sits in the middle of the screen description. Its locals are named composerImpl2 for a CompositionLocalMap, function0 for a node factory, modifier32 for the materialized modifier and j for a key hash. Anyone reading quickly will assume composerImpl2 is another composer. Second, the two cards share a shape: a Spacers.spacer with a fixed height over Modifier2.empty, followed by UnlockGuideKt.UnlockGuideCard with a drawable, two nulls, a title resource, an optional second resource and two flag ints. Only the height, resources and flags differ. Adding a third step today means copying two lines and hoping nothing gets mixed up.

My plan is to move the node opening into a private static helper, startColumnNode(Modifier, Composer). It performs exactly the same calls in exactly the same order, with honest local names. I deliberately leave the matching composerImpl.end(true) in LockGuideContent instead of hiding it in a wrapper that also closes the node. The existing comment insists that startReusableNode and end(true) stay paired. The helper's doc states that the caller must close the node, and the call site keeps a comment pointing at that pairing. I considered a single helper that takes the children as a callback and closes the node itself. That would need a functional type this file does not use, and it would add a lambda allocation on every recomposition for no gain. The open/close split matches how the file already reasons about the node.

For the cards I add spacedGuideCard(int spacerHeight, int drawable, int title, Integer body, Composer composer, int changed, int defaults). It emits the spacer and then the card. The body parameter is an Integer because the second card passes null in that position, so the card's parameter must already be a reference type. Passing R.string.locking_method autoboxes and reaches the card as the same value. The two null arguments in the second and third positions stay as literal nulls inside the helper, exactly as today. The flag ints 27654/6 and 3078/22 are passed through unchanged, so the composer sees the same changed and default masks as before. Take the first card as an example. Today it runs spacer(height 40), then UnlockGuideCard(use_step4_1_app_1, null, null, manually_lock, locking_method, composer, 27654, 6). Afterwards spacedGuideCard(40, use_step4_1_app_1, manually_lock, locking_method, composerImpl, 27654, 6) makes those same two calls in the same order. The second card likewise still gives spacer(24) followed by the card with resume_use, a null last resource, 3078 and 22.

One subtlety is the group structure. The extra static helpers do not introduce restart or replace groups of their own. They are plain Java methods that call the same composer API, so the slot table gets the same sequence of groups and nodes. The remembered policy is still keyed with the same 48 flag inside the same restart group, and nothing about positional memoization moves. The endRestartGroup part changes only by renaming composerImpl3 to scope. It still assigns new ActionLambda(modifier3, i, 19) when the scope is non-null, so restarts rerun LockGuideContent with the same modifier and flags.

For scaleDuration, the present code returns j when f is NaN, returns j again when f is at least 1.0f, and otherwise calls ColorValue2.copyWithAlpha(ColorValue2.alpha(j) * f, j). The two guards express one rule, that no scaling is needed, so I join them into a single condition, Float.isNaN(f) || f >= 1.0f. The comparisons keep their exact bounds: 1.0f itself still returns j, and anything below it scales. For f = 0.5f the condition is false on both sides, so the alpha is halved exactly as before. For f = Float.NaN, isNaN is true and j comes back untouched, the same as the old first branch. For f = 1.0f the second operand is true and j is returned, as the old second branch did. The method name and signature stay the same. StyledTextPaint calls LockGuideScreens.scaleDuration(alpha, brush.value) and keeps getting the same long for every input. The javadoc already describes the combined rule, so it needs no change.

Edge cases are mostly about not changing behaviour. The skip path, where shouldExecute is false and skipToGroupEnd runs, is untouched because the helpers are only called inside the executing branch. The parameter names modifier3 and i stay as they are, and renaming Java locals cannot affect callers. The imports already cover every type the helpers use (Modifier, Composer, CompositionLocalMap, ComposeNodeFactory and the rest), so nothing new is needed. SizeModifiers.height now receives an int variable instead of an int literal. That works for whatever numeric parameter type it takes, since the literals were ints too.

A test should pin down the parts most likely to drift. A composition test can record the composer calls for LockGuideContent and assert that the order is unchanged: remembered policy, startReusableNode, createNode on first composition and useNode on recomposition, the five set and initialize calls, then spacer 40, the first card, spacer 24, the second card and end(true). For scaleDuration, a small unit test should cover NaN, 1.0f, 2.0f, 0.5f and 0.0f and compare against the expected packed colors. The boundary at exactly 1.0f is the one worth guarding most, because a careless rewrite to a strict greater-than would start scaling there.

@@ -36,46 +36,65 @@
     // The body runs only when shouldExecute allows it, based on the low two bits of i. Otherwise
     // skipToGroupEnd keeps the previous output of this group unchanged.
     if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-      // Column measure policy built from top arrangement and start alignment; it is applied to the
-      // node below.
-      ColumnMeasurePolicy columnMeasurePolicyRememberColumnMeasurePolicy = RememberedHolder.rememberKeyed(Arrangements.top, Alignments.start, composerImpl, 48);
-      long j = composerImpl.compoundKeyHash;
-      CompositionLocalMap composerImpl2 = composerImpl.getCurrentCompositionLocalMap();
-      Modifier modifier32 = BoxLayout.materialize(modifier3, composerImpl);
-      ComposeNodeFactory function0 = ComposeNodeFactories.constructor;
-      composerImpl.startReusableNode();
-      // On first insertion a new node is made from the constructor factory; on recomposition the
-      // existing node is reused.
-      if (composerImpl.inserting) {
-        composerImpl.createNode(function0);
-      } else {
-        composerImpl.useNode();
-      }
-      // Node properties are set in this order: measure policy, composition locals, key hash,
-      // initializer, then the modifier materialized from modifier3.
-      ComposeUtils.set(columnMeasurePolicyRememberColumnMeasurePolicy, ComposeNodeFactories.setMeasurePolicy, composerImpl);
-      ComposeUtils.set(composerImpl2, ComposeNodeFactories.setCompositionLocalMap, composerImpl);
-      ComposeUtils.set(Long.hashCode(j), ComposeNodeFactories.setCompositeKeyHash, composerImpl);
-      ComposeUtils.initialize(ComposeNodeFactories.nodeInitializer, composerImpl);
-      ComposeUtils.set(modifier32, ComposeNodeFactories.setModifier, composerImpl);
-      Spacers.spacer(SizeModifiers.height(Modifier2.empty, 40), composerImpl);
-      int i22 = R.drawable.use_step4_1_app_1;
+      // Opens the column node for modifier3; the end(true) below closes it.
+      startColumnNode(modifier3, composerImpl);
       // The first card shows two string resources, manually_lock and locking_method.
-      UnlockGuideKt.UnlockGuideCard(i22, null, null, R.string.manually_lock, R.string.locking_method, composerImpl, 27654, 6);
-      Spacers.spacer(SizeModifiers.height(Modifier2.empty, 24), composerImpl);
+      spacedGuideCard(40, R.drawable.use_step4_1_app_1, R.string.manually_lock, R.string.locking_method, composerImpl, 27654, 6);
       // The second card passes only resume_use and leaves its last resource argument null.
-      UnlockGuideKt.UnlockGuideCard(R.drawable.use_step4_2_app_1, null, null, R.string.resume_use, null, composerImpl, 3078, 22);
-      // Closes the node opened by startReusableNode; these two calls must stay paired.
+      spacedGuideCard(24, R.drawable.use_step4_2_app_1, R.string.resume_use, null, composerImpl, 3078, 22);
+      // Closes the node opened by startColumnNode; these two calls must stay paired.
       composerImpl.end(true);
     } else {
       composerImpl.skipToGroupEnd();
     }
     // A non-null scope gets an ActionLambda holding the same modifier and flags, which the
     // composer can use to rerun this group.
-    ScopeUpdateScope composerImpl3 = composerImpl.endRestartGroup();
-    if (composerImpl3 != null) {
-      composerImpl3.block = new ActionLambda(modifier3, i, 19);
+    ScopeUpdateScope scope = composerImpl.endRestartGroup();
+    if (scope != null) {
+      scope.block = new ActionLambda(modifier3, i, 19);
     }
+  }
+
+  /**
+   * Starts a reusable column node laid out with top arrangement and start alignment. On first
+   * insertion a new node is made from the constructor factory; on recomposition the existing node
+   * is reused. Node properties are set in this order: measure policy, composition locals, key hash,
+   * initializer, then the modifier materialized from modifier. The caller must close the node with
+   * end(true).
+   */
+  private static void startColumnNode(Modifier modifier, Composer composer) {
+    ColumnMeasurePolicy measurePolicy = RememberedHolder.rememberKeyed(Arrangements.top, Alignments.start, composer, 48);
+    long keyHash = composer.compoundKeyHash;
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = BoxLayout.materialize(modifier, composer);
+    ComposeNodeFactory factory = ComposeNodeFactories.constructor;
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    ComposeUtils.set(measurePolicy, ComposeNodeFactories.setMeasurePolicy, composer);
+    ComposeUtils.set(localMap, ComposeNodeFactories.setCompositionLocalMap, composer);
+    ComposeUtils.set(Long.hashCode(keyHash), ComposeNodeFactories.setCompositeKeyHash, composer);
+    ComposeUtils.initialize(ComposeNodeFactories.nodeInitializer, composer);
+    ComposeUtils.set(materialized, ComposeNodeFactories.setModifier, composer);
+  }
+
+  /**
+   * Emits a spacer of spacerHeight followed by an UnlockGuideCard with the given drawable, title
+   * and optional body resource, passing the changed and defaults flags through unchanged.
+   */
+  private static void spacedGuideCard(
+      int spacerHeight,
+      int drawable,
+      int title,
+      Integer body,
+      Composer composer,
+      int changed,
+      int defaults) {
+    Spacers.spacer(SizeModifiers.height(Modifier2.empty, spacerHeight), composer);
+    UnlockGuideKt.UnlockGuideCard(drawable, null, null, title, body, composer, changed, defaults);
   }
 
   /**
@@ -84,10 +103,7 @@
    * read from j.
    */
   public static final long scaleDuration(float f, long j) {
-    if (Float.isNaN(f)) {
-      return j;
-    }
-    if (f >= 1.0f) {
+    if (Float.isNaN(f) || f >= 1.0f) {
       return j;
     }
     return ColorValue2.copyWithAlpha(ColorValue2.alpha(j) * f, j);
